In the teacher list, a teacher whose average is just under 60 can be shown as "60分" in red. An average of 59.996 does this, while a teacher who really has 60 gets the same "60分" in blue. Two rows with identical text and different colours look like a display fault, and the red one claims a score the teacher did not reach. An average below 60 should never read as 60. It should stay red and show a figure below 60, with at most two decimals. All other averages should keep their present text and colour.

The score cell is built from two separate readings of the same number. The text comes from `decimalFormat.format(teacher.getAverage())`, where the format is "#.##", so it is rounded to at most two decimals and trailing zeros vanish. The colour comes from comparing the raw `teacher.getAverage()` with 60. Nearly everywhere the two agree, because rounding moves the figure by half a hundredth at most. They part only where that small step crosses the limit, and the only limit here is 60.

Take 59.996. Rounded to two decimals it is 60.00, which the pattern prints as "60", so the cell reads "60分". The comparison sees 59.996, finds it below 60 and picks `R.color.red`. A teacher at exactly 60 gets the same "60分", but 60 is not below 60, so the colour is `R.color.homeblue`. The affected band is narrow, from roughly 59.995 up to but not including 60. An average over several scores can still land there, and then the reader has nothing on the row that explains the red.

There are two ways to bring text and colour together. One is to let the colour follow the rounded figure, so 59.996 turns blue. That would be easy, but it changes the verdict: the comparison treats anything under 60 as red, and 60 is probably the pass line, so a teacher who misses it would be painted as having reached it because of a display rounding. The other is to keep the verdict and correct the text. I choose the second, because the colour is right today and the text is what overstates the average.

Switching the whole column to rounding down would also cure it, but it would touch far too much. An average of 85.456 reads "85.46分" now and would become "85.45分", and many other rows would drop by a hundredth for no reason. So the usual rounding stays, and only an average that is below 60 and whose rounded text equals the text of 60 is cut off instead. With that, 59.996 becomes "59.99分" and stays red, while 85.456 still gives "85.46分" in homeblue. I compare the formatted strings rather than redoing the rounding by hand, because the question is precisely whether the reader would see the same figure, and both strings come from the same formatter, so its symbols cannot make them differ.

The edges hold up. Exactly 60 fails the below-60 test and keeps "60". An average of 59.99 rounds to "59.99", which is not the text of 60, so it takes the ordinary path, as does 59.994. Something like 59.999999 is cut to "59.99", so the figures never run backwards as averages rise towards the limit. The helper takes a double; the getter's value is already compared with a number and passed to the formatter, so it should widen without trouble, whether it is a float or a double.

The limit now matters to both the text and the colour, so it gets a single named constant that both use, and the pattern gets one too, since the cutting formatter must print in the same shape as the rounding one. That second formatter is created only when the rare case occurs, which keeps ordinary binding as light as it is and avoids flipping the rounding mode on the shared field. The comment above the setters describes the average simply as using the "#.##" format, so it needs to mention the exception. The activity that builds this adapter passes a layout and a list of teachers, and that call is unaffected.

A test should pin the text and colour as a pair, since either alone can look correct. The useful values are 59.996 giving "59.99分" in red, 60 giving "60分" in homeblue, 59.99 giving "59.99分" in red, and 85.456 still giving "85.46分" in homeblue. The last one guards against someone later applying the cut to every row.

@@ -13,15 +13,35 @@
 import com.selvabex.osce.R;
 import com.selvabex.osce.util.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<SkillStation.Teacher, BaseViewHolder> {
 
-    private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    // An average below this shows in red.
+    private static final int PASS_SCORE = 60;
+
+    // At most two decimals, without trailing zeros.
+    private static final String SCORE_PATTERN = "#.##";
+
+    private DecimalFormat decimalFormat = new DecimalFormat(SCORE_PATTERN);
 
     public TeacherAdapter(@LayoutRes int layoutResId, @Nullable List<SkillStation.Teacher> data) {
         super(layoutResId, data);
+    }
+
+    // Converts an average to text with at most two decimals. Rounding can lift an average just
+    // below PASS_SCORE up to it, e.g. 59.996 to "60", which would contradict the red colour. Such
+    // an average is cut off instead and gives "59.99"; every other average is rounded.
+    private String formatAverage(double average) {
+        String text = decimalFormat.format(average);
+        if (average < PASS_SCORE && text.equals(decimalFormat.format(PASS_SCORE))) {
+            DecimalFormat cutOffFormat = new DecimalFormat(SCORE_PATTERN);
+            cutOffFormat.setRoundingMode(RoundingMode.DOWN);
+            text = cutOffFormat.format(average);
+        }
+        return text;
     }
 
     @Override
@@ -52,11 +72,12 @@
         }
 
 
-        // The average uses the "#.##" format and turns red below 60, e.g. 85.456 shows "85.46分" in
-        // homeblue.
+        // The average is rounded to two decimals and turns red below PASS_SCORE, e.g. 85.456 shows
+        // "85.46分" in homeblue. A red average never reads as PASS_SCORE itself, e.g. 59.996 shows
+        // "59.99分" in red.
         helper.setText(R.id.name, teacher.getName() + "(" + teacher.getDept() + "   " + teacher.getGonghao() + ")")
-                .setText(R.id.score, decimalFormat.format(teacher.getAverage()) + "分")
-                .setTextColor(R.id.score, mContext.getResources().getColor(teacher.getAverage() < 60 ? R.color.red : R.color.homeblue))
+                .setText(R.id.score, formatAverage(teacher.getAverage()) + "分")
+                .setTextColor(R.id.score, mContext.getResources().getColor(teacher.getAverage() < PASS_SCORE ? R.color.red : R.color.homeblue))
                 .setText(R.id.time, DateUtils.formatDate(teacher.getEvaluatetime()) + "        " + used)
                 .setText(R.id.count, teacher.getTeachercount() + "人");
     }
